The launch counter has a safe read-modify-write increment, but the Bluetooth popup counter kept under BLUETOOTH_POPUP_COUNT has none. Any code that counts popup showings has to read the int and write it back itself, without the class-level synchronization that protects the launch counter, so concurrent updates can lose a count. I want the popup count to be recorded and read through this helper, with the same guarantee the launch counter has. Any other int counter should be able to use that guarantee too. Existing calls to appOpened and getTimeAppOpened must behave exactly as they do now.

Today appOpened is a static synchronized method that reads TIME_APP_OPENED with a default of 0, adds one and writes the result back with putInt. Its comment explains why it is synchronized: the read and the write are separate calls, and without the lock two concurrent calls could read the same value and lose an increment. The guarantee applies to that one key only. The class also declares BLUETOOTH_POPUP_COUNT, which by its name is another counter, but no method here maintains it. Whoever counts popup showings probably calls getInt and putInt separately and takes no lock, so the race that appOpened was written to avoid can happen there.

The need is a general increment that holds the same class lock for any int key. I plan to pull the body of appOpened out into a public static synchronized method, incrementInt(String key). It reads the key with a default of 0, adds one, stores the new value and returns it. appOpened then just calls incrementInt(TIME_APP_OPENED). Because incrementInt already holds the lock on GFISharedPreferencesHelper.class, appOpened no longer needs synchronized itself. I am dropping the modifier rather than leaving a redundant one. The comment about separate read and write calls moves with the logic, reworded to talk about increments of the same key instead of appOpened calls.

On top of that I am adding two Bluetooth methods next to getTimeAppOpened. bluetoothPopupShown records one showing by incrementing BLUETOOTH_POPUP_COUNT and returns the new count. getBluetoothPopupCount reads the key with a default of 0. This mirrors the launch counter pair, so the two counters are used the same way. I return the new value from bluetoothPopupShown, and from incrementInt, because a caller that caps how often the popup appears probably wants the count right after recording it. A separate getInt would be a second unguarded read. appOpened stays void, since the application class calls it as a statement and changing its return type is not needed.

I considered having bluetoothPopupShown also write BLUETOOTH_POPUP_SHOWN as true. I don't know how other code uses that flag, and tying it to the counter could change what existing readers see. So the flag stays untouched, and only the counter gains methods. I also considered an increment that takes a step size, but nothing in the file needs anything except adding one, so a single-argument increment is enough.

Some examples. With 3 stored under TIME_APP_OPENED, appOpened stores 4 today and still stores 4 afterwards. With nothing stored, it stores 1 in both cases. For the popup, with no value under BLUETOOTH_POPUP_COUNT, bluetoothPopupShown stores 1 and returns 1, and getBluetoothPopupCount returns 0 before that call and 1 after. With 2 already stored, bluetoothPopupShown stores and returns 3.

There are limits worth stating. The lock only serializes callers that go through incrementInt. A plain putInt or remove on the same key from elsewhere is not ordered against it, just as it is not today against appOpened. The guarantee is within this process; it does not coordinate separate processes writing the same preferences file. The stored format does not change: the keys are the same and the values are still ints written through the base helper's putInt, so saved data from earlier launches reads correctly.

Several comments need updating. The file header currently describes only the launch counter. It should say that integer counters go through the serialized increment and name both counters. BLUETOOTH_POPUP_COUNT gets a short doc comment pointing at the methods that maintain it. The doc comment on appOpened, that a missing key reads as 0 and a stored 3 becomes 4, stays true and stays as it is. The application class's single call to appOpened compiles and behaves as before.

A test should pin down that appOpened takes a stored 3 to 4, and that incrementInt on a missing key returns 1 and stores 1. It should check that bluetoothPopupShown and getBluetoothPopupCount agree after several calls, and that the popup counter and the launch counter do not affect each other. A concurrency test that starts a number of threads, each calling incrementInt once on a fresh key, should end with exactly that number stored. That is the lost-update case the shared lock exists to prevent.

@@ -1,8 +1,11 @@
 /*
  * Static wrapper over the base SharedPreferencesHelper that fills in the application instance and
  * the APP_NAME file, so callers pass only a key and a value. Each typed get, put and remove method
- * forwards straight to the base helper's matching method. A launch counter kept under
- * TIME_APP_OPENED is incremented by appOpened and read by getTimeAppOpened.
+ * forwards straight to the base helper's matching method. Integer counters are bumped through
+ * incrementInt, which serializes the read and the write. The launch counter kept under
+ * TIME_APP_OPENED is incremented by appOpened and read by getTimeAppOpened; the Bluetooth popup
+ * counter kept under BLUETOOTH_POPUP_COUNT is incremented by bluetoothPopupShown and read by
+ * getBluetoothPopupCount.
  */
 package com.velnono.core.helper;
 
@@ -23,6 +26,10 @@
     public static final String TIME_APP_OPENED = "time_app_opened";
 
     public static final String BLUETOOTH_POPUP_SHOWN = "bluetooth_popup_shown";
+    /**
+     * Counter of Bluetooth popup showings; incremented by bluetoothPopupShown and read by
+     * getBluetoothPopupCount.
+     */
     public static final String BLUETOOTH_POPUP_COUNT = "bluetooth_popup_count";
 
     // logger tag
@@ -31,15 +38,37 @@
     /**
      * A missing key reads as 0, so the first call stores 1 and a stored 3 becomes 4.
      */
-    public static synchronized void appOpened() {
+    public static void appOpened() {
+        incrementInt(TIME_APP_OPENED);
+    }
+
+    /**
+     * Adds one to the int stored under key and returns the new value. A missing key reads as 0, so
+     * the first call stores and returns 1.
+     */
+    public static synchronized int incrementInt(String key) {
         // Read and write are separate calls, so the method is synchronized on the class; two
-        // concurrent appOpened calls then cannot both read the same count and lose an increment.
-        GFISharedPreferencesHelper.putInt(TIME_APP_OPENED, GFISharedPreferencesHelper.getInt(TIME_APP_OPENED, 0) + 1);
+        // concurrent increments of the same key then cannot both read the same count and lose one.
+        int value = GFISharedPreferencesHelper.getInt(key, 0) + 1;
+        GFISharedPreferencesHelper.putInt(key, value);
+        return value;
     }
 
     public static int getTimeAppOpened() {
         // Returns 0 until appOpened has stored a value.
         return GFISharedPreferencesHelper.getInt(TIME_APP_OPENED, 0);
+    }
+
+    /**
+     * Records one more showing of the Bluetooth popup and returns the updated count.
+     */
+    public static int bluetoothPopupShown() {
+        return incrementInt(BLUETOOTH_POPUP_COUNT);
+    }
+
+    public static int getBluetoothPopupCount() {
+        // Returns 0 until bluetoothPopupShown has stored a value.
+        return GFISharedPreferencesHelper.getInt(BLUETOOTH_POPUP_COUNT, 0);
     }
 
     public static Boolean getBoolean(String key, Boolean defaultValue) {
